The userIDs list for the portal technician helpdesk details only parses bare comma-separated numbers. Input such as "12, 40" or "12,,40" fails on the space or the empty entry. Callers that format lists loosely should get the same result as for "12,40".

Today getPortalTechnicianHelpdeskDetails splits the userIDs parameter on commas and hands each piece straight to Long.valueOf. Long.valueOf does not trim, so "12, 40" throws a NumberFormatException on " 40". "12,,40" throws on the empty middle entry. In both cases nothing is written to the response. A trailing comma already works, because String.split drops trailing empty strings, so "12,40," gives [12, 40]. That makes it inconsistent for a space or a doubled comma to break the whole call.

I want to move the parsing into a small private helper that trims each entry and skips blank ones, and to call it from the action. A helper keeps the action method short and gives the parsing a name of its own. It could also serve other id lists in this class later, but I'm leaving getUserListExistOnlyinOnePortal alone, because it passes raw strings through and changing that is outside this task. I'm also replacing the index-based while loop with a for-each loop over the split result, since the index served no other purpose.

Edge cases: "12, 40" now gives [12, 40]. "12,,40" gives [12, 40]. "12,abc" still throws a NumberFormatException, so non-numeric entries fail as before. A missing parameter still fails on id.split, as it does now. A parameter made only of blanks or commas, such as "" or " , ", would leave an empty list. I'd rather not pass an empty list on to UserAPIUtil, whose handling of it is probably untested. So in that case the helper throws a NumberFormatException, which is the same exception type "" produces today, and still nothing is written. The comment above the parsing needs updating to describe spaces and empty entries being tolerated.

A test should pin down "12,40", "12, 40" and " 12 ,,40 " all producing [12, 40], "12,x" still throwing, and "" and "," throwing rather than producing an empty request.

@@ -84,16 +84,10 @@
 	public ActionForward getPortalTechnicianHelpdeskDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequester")){
 			String id = request.getParameter("userIDs");
-			// The userIDs parameter is a comma-separated list; "12,40" becomes [12, 40]. A missing
-			// parameter or a non-numeric entry makes the method throw before any output is
-			// written.
-			String[] ids = id.split(",");
-			int index = 0;
-			ArrayList<Long> userIDs = new ArrayList<Long>();
-			while(index< ids.length) {
-				userIDs.add(Long.valueOf(ids[index]));
-				index++;
-			}
+			// The userIDs parameter is a comma-separated list; "12,40", "12, 40" and "12,,40" all
+			// become [12, 40]. A missing parameter, a non-numeric entry or a list without any id
+			// makes the method throw before any output is written.
+			ArrayList<Long> userIDs = parseUserIDs(id);
 			JSONArray jArray = UserAPIUtil.getInstance().getPortalTechnicianHelpdeskDetails(userIDs);
 			JSONObject toReturn = new JSONObject();
 			toReturn.put("user_details",jArray);
@@ -175,6 +169,24 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a comma-separated id list, trimming each entry and skipping blank ones.
+	 */
+	private ArrayList<Long> parseUserIDs(String id) {
+		ArrayList<Long> userIDs = new ArrayList<Long>();
+		for (String entry : id.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			userIDs.add(Long.valueOf(trimmed));
+		}
+		if (userIDs.isEmpty()) {
+			throw new NumberFormatException("No user id given in userIDs"); // No I18N
+		}
+		return userIDs;
+	}
+	
 	public ActionForward getUserListExistOnlyinOnePortal(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// The ids are passed on as raw strings. The result goes under "user_id", and no content
 		// type or attachment header is set here.
